Constructing a state can fail halfway and leave its region inconsistent, and some invalid setups are not rejected at all. A region accepts any number of initial states, even though completion and the default transition assume there is one. A history state created in a region that has no states yet fails with a bare index error, and only after it has already been recorded in the region. Invalid registrations should be refused with a clear state-machine error before the region is changed, so that a rejected state leaves the region exactly as it was.

The constructor of the common state base does two jobs at once. It checks that the machine is stopped, and then it writes the new state into its parent region's bookkeeping: `hasInitialState` for an `InitialState`, `historyState` for a `HistoryPseudoState`, `historyStates` for a `HistoryState`, the default state's transition when exactly one state already exists, and finally `states` itself. The only check that refuses a state for a region-specific reason is the duplicate `HistoryPseudoState` check, and it sits in the middle of that sequence of writes.

The first gap is the initial state. For an `InitialState` the branch just sets `parentRegion.hasInitialState = true`, whether or not it was already true. A second initial state is therefore accepted silently and appended to `states`. Elsewhere in the program, completion of an activity state is judged by `r.hasInitialState ? (state instanceof InitialState) : state.isComplete()`, so any of several initial states would count as completion. The region was built assuming one. The pseudo-state branch already guards against a second `HistoryPseudoState` with "State has already history pseudo state", and the same rule belongs on the initial state.

The second gap is the history state. Its branch first does `parentRegion.historyStates.add(...)` and then calls `setNullTransition(parentRegion.states.get(0), null, null)`. If the region has no states yet, `get(0)` throws `IndexOutOfBoundsException`. By then the history state is already in `historyStates` but will never reach `states`. The region is left holding an orphan. Later, when the first state really is added, the `states.size() == 1` loop walks `historyStates` and calls `setNullTransition` on that half-constructed object. So the failure is not only an unhelpful exception type. It also leaves region state behind that later code acts on.

The common cause is that validation and mutation are interleaved. I want every reason to refuse a state to be decided before the region is touched at all. I also want the failure to be a `StateMachineException` with a message in the style of the one that already exists. So I am pulling the checks into one private method that runs right after the `isRunning()` guard and before `this.stateName` is assigned. It looks at the same `instanceof` cases in the same order as the registration branch. It rejects an `InitialState` when `hasInitialState` is already set, a `HistoryPseudoState` when `historyState` is already non-null, and a `HistoryState` when `states` is empty. The registration branch then only records. The duplicate pseudo-state test moves out of it unchanged in text and meaning, so that exception and its message stay as they are.

I considered another fix for the history case: skip `setNullTransition` when `states` is empty and let the existing `size() == 1` loop fill the transition in later. The code almost invites that. But if the history state were the first state, it would itself be `states.get(0)` when that loop runs, so it would point its null transition at itself. That is worse than refusing it. The comment already says a history state targets the region's default state, so requiring that state to exist is the honest rule. I am leaving the deferred loop alone, since other construction orders may still depend on it.

I am keeping the method private and non-overridable on purpose. It runs inside the base constructor, before any subclass fields are initialised, so letting subclasses override it would invite exactly the half-built-object problems this change is meant to remove. Its `instanceof` tests on `this` are safe at that point because the runtime class is already fixed. `InitialState` is final, so the first branch cannot shadow a subclass that is also a history state. The branch order otherwise mirrors the existing one, so whatever relationship `HistoryState` and `HistoryPseudoState` have to each other, the same branch wins in both places.

Take a region whose `states` is `[RegionDefaultState, InitialState]`, and construct a second `InitialState` in it. Today the first branch leaves `hasInitialState` at true, the size is 2 so no default transition is added, and the new state is appended, giving three entries with two initial states. With the new check, `hasInitialState` is true, so the constructor throws `StateMachineException("State has already initial state")` and `states` keeps its two entries.

Now take a region with an empty `states` and construct a `HistoryState`. Today `historyStates` grows to one entry and then `get(0)` throws `IndexOutOfBoundsException`. With the new check, `states.isEmpty()` is true, so `StateMachineException("State has no default state for history state")` is thrown while `historyStates` is still empty. A history state built after the default state exists behaves exactly as before: the check passes and the branch adds it and wires it to `states.get(0)`.

Callers will notice two things. A second initial state in one region now fails where it used to be accepted. A history state in an empty region now fails with `StateMachineException` rather than `IndexOutOfBoundsException`. The stopped-machine `IllegalStateException` still comes first, because the new check runs after it. Valid constructions produce the same region contents in the same order as today.

Two comments become false and need mending. The class header should say that these invalid registrations are refused before the region changes. The comment over the registration branch should no longer claim that the branch is where the one-pseudo-state rule is enforced.

Tests should pin down several things. A second `InitialState` in the same region throws, and the region's `states` size is unchanged afterwards. A second `HistoryPseudoState` still throws with the old message and leaves `historyState` pointing at the first. A `HistoryState` in an empty region throws `StateMachineException`, and `historyStates` stays empty. A `HistoryState` in a region that already has its default state still gets its null transition to `states.get(0)`. An initial state in a second, separate region is still accepted, since the rule is per region.

@@ -2,7 +2,9 @@
  * The common base of all states. The constructor registers each new state with its parent region
  * and updates that region's bookkeeping. The protected hooks supply neutral defaults that
  * subclasses override: no transitions, no event handling, always complete, and no entry or exit
- * work. States can only be constructed while the machine is stopped.
+ * work. States can only be constructed while the machine is stopped. A region takes at most one
+ * initial state and one history pseudo-state, and a history state only once the region's default
+ * state exists; a state that breaks these rules is refused before the region is changed at all.
  */
 package statemachine;
 
@@ -24,18 +26,20 @@
         if (parentRegion.isRunning())
             throw new IllegalStateException("State Machine is active");
 
+        // Reject an invalid registration before the region's bookkeeping is touched, so a failed
+        // construction leaves the region exactly as it was.
+        checkRegistration(parentRegion);
+
         this.stateName = stateName;
 
         this.parentRegion = parentRegion;
         stateMachine = parentRegion.getStateMachine();
         // Initial, history and history-pseudo states are recorded in the region as they are
-        // created, and a region accepts only one HistoryPseudoState. A HistoryState points its
-        // transition at states.get(0), the region's default state.
+        // created; checkRegistration has already made sure the region can take them. A
+        // HistoryState points its transition at states.get(0), the region's default state.
         if (this instanceof InitialState) {
             parentRegion.hasInitialState = true;
         } else if (this instanceof HistoryPseudoState) {
-            if (parentRegion.historyState != null)
-                throw new StateMachineException("State has already history pseudo state");
             parentRegion.historyState = (HistoryPseudoState)this;
         } else if (this instanceof HistoryState) {
             parentRegion.historyStates.add((HistoryState)this);
@@ -55,6 +59,24 @@
             for  (final HistoryState x : parentRegion.historyStates) {
                 x.setNullTransition(parentRegion.states.get(0), null,null);
             }
+        }
+    }
+
+    /*
+     * Checks that this state may join the region. A region holds at most one InitialState and one
+     * HistoryPseudoState, and a HistoryState needs the region's default state to exist already
+     * because its transition targets states.get(0).
+     */
+    private void checkRegistration(final Region parentRegion) {
+        if (this instanceof InitialState) {
+            if (parentRegion.hasInitialState)
+                throw new StateMachineException("State has already initial state");
+        } else if (this instanceof HistoryPseudoState) {
+            if (parentRegion.historyState != null)
+                throw new StateMachineException("State has already history pseudo state");
+        } else if (this instanceof HistoryState) {
+            if (parentRegion.states.isEmpty())
+                throw new StateMachineException("State has no default state for history state");
         }
     }
 
